The video preview's measuring code in VideoItemView spells out the same steps twice. The tall-video case and the wide-or-square case each compute a float ratio, scale a screen dimension by it, and call measure on the VideoView with two exact specs. Only the axis that gets scaled differs. Centring in the layout pass repeats the same "half the leftover space" arithmetic for each axis.

Any future change to how a video is sized has to be made in both places and kept in step. The code should be simplified so there is one path. Sizes and positions must stay exactly as they are now for every transformation.

Today onMeasure reads the size from both specs. When a transformation has been set, it branches on whether the transformation's height is greater than its width. Each branch builds a float ratio by dividing one transformation dimension by the other, multiplies it by a screen dimension from ContextKt, truncates to int, and calls videoView.measure with two EXACTLY specs. In the tall branch the VideoView width is the view's own width and the height is scaled against the screen width. In the other branch the height is the view's own height and the width is scaled against the screen height. The two measure calls are nearly identical and differ only in which argument is fixed and which is scaled. That is the duplication I want to remove.

The cleanest shape is to start both VideoView dimensions at the view's own width and height, let the branch overwrite the one axis that gets scaled, and make a single measure call after the branch. The ratio arithmetic moves into a small static helper, scaledLength(along, across, screenLength). It divides along by across as a float and multiplies by screenLength before truncating. The tall branch passes height, width and the screen width. The other branch passes width, height and the screen height. The float cast, the order of operations and the truncating int cast are the same as in the current lines, so the results are bit for bit the same.

I considered making the branch compute a single "scaled axis" value and choosing the specs through a boolean afterwards. That still needs two measure calls or an awkward ternary on each argument. Overwriting one of two local dimensions reads more directly and keeps the branch for what really differs: which axis gets scaled and which screen dimension it is scaled against. I also keep the branch condition exactly as it is, a strict greater-than on height versus width, so square videos still fall into the second branch.

The comments inside each branch still describe what happens: in the tall case the width matches this view and the height follows the ratio against the screen width, and the reverse otherwise. I keep them where they are. The 1080 x 1920 example in the tall comment stays correct. The ratio is about 1.7777778, and multiplied by a 1080 screen width it truncates to 1920 under both the present and the new lines. The comment saying that the VideoView is left unmeasured until a transformation exists also stays true, because the single measure call sits inside the same null check.

onLayout has a smaller version of the same problem. The left offset is half the difference between this view's measured width and the VideoView's measured width. The top offset is the same calculation on heights. A helper, centredOffset(outer, inner), returns (outer - inner) / 2, and both offsets call it. The layout call itself does not change. The comment about negative offsets for a video larger than the view still holds. Java's integer division truncates towards zero, exactly as the inline expression does, so negative leftover space gives the same negative offset as before.

For a wide example, take a 1920 x 1080 transformation on a device with a screen height of 1920 and a view that is 1080 by 1920. Today the else branch computes 1920 / 1080 as about 1.7777778, multiplies by 1920 to get about 3413.33, and truncates to 3413. It then measures the VideoView at 3413 by 1920. Under the new lines, videoWidth starts at 1080, is overwritten with scaledLength(1920, 1080, 1920), which is 3413, and videoHeight stays at 1920, so the measure call is identical. In layout, the horizontal offset is (1080 - 3413) / 2, which is -2333 / 2. That truncates to -1166 both today and through centredOffset. The vertical offset is 0 in both.

Edge cases behave as they did. A transformation with a zero width and a positive height takes the tall branch. The float division yields positive infinity, and the int cast saturates to Integer.MAX_VALUE, which is then passed to makeMeasureSpec exactly as before. A zero-by-zero transformation goes to the else branch, produces NaN, and the cast gives 0, again unchanged. I am not adding guards for these. This is a pure refactor, and changing those results would be a behaviour change nobody has asked for.

Nothing public changes. The constructors, getVideoView and setVideoTransformation keep their signatures, and both helpers are private and static. PlayerSetup still calls setVideoTransformation on the cast view. VideoPreviewFragment still creates the view with the byte marker constructor. Neither needs to change. The header comment describing onMeasure's scaling rule remains accurate.

A test worth having would measure the view with fixed specs for a tall, a wide and a square transformation, and assert the VideoView's measured width and height and its left and top after layout. The cases to pin down are the 1080 x 1920 tall case giving a height of 1920, and the wide case above giving 3413 wide with a left of -1166. A square transformation should go through the height-fixed path. Because the screen dimensions come from the context, the test probably needs a context with known display metrics. Running it before and after the refactor should give identical numbers.

@@ -42,6 +42,14 @@
 
     private Video.Transformation videoTransformation;
 
+    /**
+     * Scales screenLength by the ratio of along to across, truncating towards zero.
+     */
+    private static int scaledLength(int along, int across, int screenLength) {
+        float ratio = (float)along / across;
+        return (int)(ratio * screenLength);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -49,23 +57,22 @@
         // Until a transformation is set, the VideoView is not measured and keeps whatever size it
         // had.
         if(videoTransformation != null) {
-
+            int videoWidth = width;
+            int videoHeight = height;
             if(videoTransformation.height > videoTransformation.width) {
-                float ratio = (float)videoTransformation.height / videoTransformation.width;
                 // For a tall video, the width matches this view and the height follows the aspect
                 // ratio against the screen width. A 1080 x 1920 transformation on a 1080 px wide
                 // screen gives a ratio of about 1.78 and a height of 1920.
-                int height2 = (int)(ratio * ContextKt.getScreenWidth(getContext()));
-                videoView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(height2, MeasureSpec.EXACTLY));
+                videoHeight = scaledLength(videoTransformation.height, videoTransformation.width,
+                        ContextKt.getScreenWidth(getContext()));
             }else {
                 // For a wide or square video, the height matches this view and the width scales
                 // with the screen height by the inverse ratio.
-                float ratio = (float)videoTransformation.width / videoTransformation.height;
-                int width2 = (int)(ratio * ContextKt.getScreenHeight(getContext()));
-                videoView.measure(MeasureSpec.makeMeasureSpec(width2, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                videoWidth = scaledLength(videoTransformation.width, videoTransformation.height,
+                        ContextKt.getScreenHeight(getContext()));
             }
+            videoView.measure(MeasureSpec.makeMeasureSpec(videoWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(videoHeight, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
     }
@@ -74,8 +81,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // A video larger than this view gets negative offsets, so it extends past both edges by
         // equal amounts.
-        int l2 = (getMeasuredWidth() - videoView.getMeasuredWidth()) / 2;
-        int t2 = (getMeasuredHeight() - videoView.getMeasuredHeight()) / 2;
+        int l2 = centredOffset(getMeasuredWidth(), videoView.getMeasuredWidth());
+        int t2 = centredOffset(getMeasuredHeight(), videoView.getMeasuredHeight());
         videoView.layout(l2,
                 t2,
                 l2 + videoView.getMeasuredWidth(),
@@ -86,4 +93,11 @@
         this.videoTransformation = videoTransformation;
         requestLayout();
     }
+
+    /**
+     * Offset that centres a child of length inner within a parent of length outer.
+     */
+    private static int centredOffset(int outer, int inner) {
+        return (outer - inner) / 2;
+    }
 }
